When the resolve processor rules a candidate out, the candidate vanishes. A caller that gets no results cannot tell "nothing with this name was offered" from "something was offered and rejected", nor why. Unexported library elements, skipped assignments, invalid local results, qualifier mismatches, lone partial matches and lower-ranked matches all disappear this way.

Let a caller opt in to having rejected candidates remembered, and afterwards ask which elements were rejected and for what reason. An element that is still among the processor's results must not be reported as rejected. Resolve results must stay as they are, with the option on or off.

The processor takes candidates from several directions and silently drops some of them at six points. In doQualifiedCheck, an element whose problem is the missing export is abandoned with a bare return when it sits in a library, and a match type that is neither partial nor complete falls off the end of the if chain. In addLocalResults, an invalid complete match that is not a JSResolveResult is simply passed over.

The other three points are in the match data. addResult returns early for an unqualified assignment when definitions are skipped. The ranking step throws the whole list away when only complete matches are wanted and the top entry is partial. Otherwise it cuts the list down to the first resultCount entries. None of these leaves a trace, so whoever receives an empty list knows only that it is empty.

That matters to code that wants to explain a failed resolve. "There is such an element in a library, but it is not exported" and "there is no such element" call for different messages, and the processor is the one place that knows which of the two holds. A caller could only recover the difference by repeating the checks itself, which would soon drift away from the real ones.

I considered keeping rejected candidates in the ordinary list under an extra tag and filtering them at the end. That would push them through sorting and through the test of whether the top entry is partial, so a rejected element could change which results win. A separate record that the ranking never reads avoids that risk. It also keeps the existing result types untouched, since a new tag would have to be declared outside this class.

The record is a map from element to reason, held in myDiscardedCandidates. A map suits this better than a list because the same element can be turned away more than once: it may fail the qualifier check, later be accepted by another route, and finally lose in the ranking. A later put replaces the earlier reason, so the caller sees the most recent one. LinkedHashMap keeps the order in which elements are first rejected, which makes the answer predictable.

Remembering is off by default, and the field is null while it is off. An index lookup for a common name can probably offer many elements with the wrong qualifier, and holding references to all of them would be waste for the callers that never ask. Switching it on starts an empty map, switching it on again keeps what is there, and switching it off drops it. As with setSkipDefinitions, which affects only results added afterwards, only rejections made after the switch are seen.

All six points go through one small method, recordDiscarded, which does nothing when the map is null or the element is null. The null element case is real enough to cover, because a ResolveResult need not carry an element, and a reason with nothing attached to it would be of no use to anyone. With that check in one place, each rejection site needs only a single extra call.

The two ranking cases need a little more, since they reject a stretch of the list and not one element. discardFrom walks from a start index to the end of the stored list. The complete-only case passes 0, because everything goes, and it has to do so before matchData is set to null. The trimming case passes resultCount, and it has to run before the list is replaced by subList(0, resultCount), while the tail can still be reached.

Take complete-only mode with a single partial candidate, element E. Today the list is set to null and an empty list comes back, with nothing else to ask. With remembering on, the same empty list comes back, and the new query gives E with NO_COMPLETE_MATCH. If three sorted entries for elements E1, E2 and E3 yield a resultCount of 2, the returned list still holds E1 and E2, and the query gives E3 with LOWER_PRIORITY.

The awkward case is one element that is both rejected and kept. It may be stored twice with different priorities, so that the second entry is cut while the first survives, or it may come from a local result and then fail the qualified check. Reporting it as rejected would contradict the results. The query therefore works on a copy of the map and takes out every element that the match data still holds. Doing this at query time covers both orders of events, which removing an element only when it is stored would not.

Timing needs a clear statement in the documentation. The ranking reasons exist only once the ranking has run, and I do not want the query to trigger it, because ranking clears or trims the stored list and would then affect what a caller adds next. JSIndexBasedResolveUtil asks for the tagged results both before and after it works through the index, so ranking in stages is normal use. Repeated ranking does no harm here: after a trim the losing entries are gone from the list, and recording an element again merely overwrites its reason.

The too-many-candidates marker stays separate. Once it is set, getResults returns the marker and ignores what was collected, as the field's comment says, so a caller in that state gets whatever has been recorded up to then. I see no reason to invent a further cause for it, because no particular element is being turned away.

Existing callers notice nothing. The new branch for an unmatched qualifier and the one for an invalid local result only record, and the early returns remain where they are. The comment in doQualifiedCheck saying that other match types add nothing does need rewording, since such an element may now be remembered even though it still yields no result.

Tests should cover each reason with one element that triggers it and compare the returned results with the option on and off, expecting them to be equal. They should also pin down that the query is empty by default, that an element first rejected and then stored is absent from the answer, that an element stored twice with one entry trimmed is absent too, and that ranking twice neither loses nor repeats an element. A last case should change the returned map and check that the processor's own record is unaffected.

@@ -45,7 +45,9 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,6 +68,43 @@
    * result.
    */
   private boolean myTooManyCandidates;
+
+  /**
+   * Why a candidate offered to this processor is missing from its results.
+   */
+  public enum DiscardReason {
+    /**
+     * An unqualified assignment, ruled out by setSkipDefinitions.
+     */
+    SKIPPED_DEFINITION,
+    /**
+     * A library element that lacks the export it would need.
+     */
+    NOT_EXPORTED_FROM_LIBRARY,
+    /**
+     * An element that matches the qualifier neither completely nor partially.
+     */
+    QUALIFIER_MISMATCH,
+    /**
+     * An invalid local result that cannot be kept as a partial one.
+     */
+    INVALID_LOCAL_RESULT,
+    /**
+     * Only complete matches were wanted, but the best candidate was partial.
+     */
+    NO_COMPLETE_MATCH,
+    /**
+     * Another candidate ranked higher.
+     */
+    LOWER_PRIORITY
+  }
+
+  /**
+   * The latest discard reason of each element, or null while discarded candidates are not tracked.
+   * Ranking never reads it.
+   */
+  @Nullable
+  private Map<PsiElement, DiscardReason> myDiscardedCandidates;
 
 
   public WalkUpResolveProcessor(@NotNull String name, @NotNull PsiFile targetFile, @NotNull PsiElement context) {
@@ -255,6 +294,7 @@
       // An element that only lacks an export is dropped entirely when it comes from a library
       // file.
       if (isAcceptable == "javascript.element.need.to.be.exported" && isInLibrary(element)) {
+        recordDiscarded(element, DiscardReason.NOT_EXPORTED_FROM_LIBRARY);
         return;
       }
       JSResolveResult jsResolveResult = new JSResolveResult(element, null, isAcceptable);
@@ -292,7 +332,8 @@
     }
 
     // PARTIAL gets the partial tag, COMPLETE_WITH_CONTEXT adds CONTEXT_MATCHES, and any other
-    // match type adds nothing.
+    // complete match gets no tag. Every remaining match type yields no result and is only recorded
+    // as discarded.
     if (matchType == MatchType.PARTIAL) {
       addPartialResult(element, null);
     } else if (isCompleteOrWithContextMatchType(matchType)) {
@@ -300,6 +341,8 @@
                                                              ? EnumSet.of(JSTaggedResolveResult.ResolveResultTag.CONTEXT_MATCHES)
                                                              : EnumSet.noneOf(JSTaggedResolveResult.ResolveResultTag.class);
       matchData.addResult(new JSResolveResult(element), tags, matchLevel.get());
+    } else {
+      recordDiscarded(element, DiscardReason.QUALIFIER_MISMATCH);
     }
   }
 
@@ -408,6 +451,8 @@
         // add partial results that can be resolved later
         if (e instanceof JSResolveResult) {
           addPartialResult(e.getElement(), ((JSResolveResult)e).getResolveProblemKey());
+        } else {
+          recordDiscarded(e.getElement(), DiscardReason.INVALID_LOCAL_RESULT);
         }
       } else {
         final EnumSet<JSTaggedResolveResult.ResolveResultTag> tags = EnumSet.noneOf(JSTaggedResolveResult.ResolveResultTag.class);
@@ -453,7 +498,10 @@
 
       // exclude assignments to local variables without a var statement
       if (element instanceof JSDefinitionExpression && mySkipDefs) {
-        if (JSPsiImplUtils.isUnqualifiedAssignment((JSDefinitionExpression)element)) return;
+        if (JSPsiImplUtils.isUnqualifiedAssignment((JSDefinitionExpression)element)) {
+          recordDiscarded(element, DiscardReason.SKIPPED_DEFINITION);
+          return;
+        }
       }
 
       if (matchData == null) {
@@ -481,6 +529,7 @@
       boolean topResultIsPartial = topResult.tags.contains(JSTaggedResolveResult.ResolveResultTag.PARTIAL);
 
       if (addOnlyCompleteMatches() && topResultIsPartial) {
+        discardFrom(0, DiscardReason.NO_COMPLETE_MATCH);
         matchData = null;
         return Collections.emptyList();
       }
@@ -503,11 +552,71 @@
         resultCount++;
       }
 
+      discardFrom(resultCount, DiscardReason.LOWER_PRIORITY);
+
       // The stored list is replaced by the trimmed view, so repeated calls work on the already
       // filtered set.
       matchData = matchData.subList(0, resultCount);
       return matchData;
     }
+
+    /**
+     * Records every stored entry from the given index on; the caller then removes those entries.
+     */
+    private void discardFrom(int start, @NotNull DiscardReason reason) {
+      if (matchData == null || myDiscardedCandidates == null) return;
+
+      for (JSTaggedResolveResult taggedResolveResult : matchData.subList(start, matchData.size())) {
+        recordDiscarded(taggedResolveResult.result.getElement(), reason);
+      }
+    }
+
+    /**
+     * Takes the elements that are still stored here out of the given map.
+     */
+    void removeStoredElements(@NotNull Map<PsiElement, DiscardReason> candidates) {
+      if (matchData == null) return;
+
+      for (JSTaggedResolveResult taggedResolveResult : matchData) {
+        candidates.remove(taggedResolveResult.result.getElement());
+      }
+    }
+  }
+
+  /**
+   * Does nothing unless discarded candidates are tracked. A later reason replaces an earlier one.
+   */
+  private void recordDiscarded(@Nullable PsiElement element, @NotNull DiscardReason reason) {
+    if (myDiscardedCandidates != null && element != null) {
+      myDiscardedCandidates.put(element, reason);
+    }
+  }
+
+  /**
+   * Off by default. Only candidates discarded after switching it on are remembered, and switching
+   * it off forgets them. The results themselves do not depend on it.
+   */
+  public void setTrackDiscardedCandidates(boolean track) {
+    if (!track) {
+      myDiscardedCandidates = null;
+    } else if (myDiscardedCandidates == null) {
+      myDiscardedCandidates = new LinkedHashMap<>();
+    }
+  }
+
+  /**
+   * Returns a copy of the remembered candidates with the reason each was last discarded for, in
+   * the order they were first discarded. Elements that are still stored as results are left out.
+   * This does not rank anything itself, so NO_COMPLETE_MATCH and LOWER_PRIORITY appear only after
+   * the results have been requested.
+   */
+  @NotNull
+  public Map<PsiElement, DiscardReason> getDiscardedCandidates() {
+    if (myDiscardedCandidates == null) return Collections.emptyMap();
+
+    final Map<PsiElement, DiscardReason> discarded = new LinkedHashMap<>(myDiscardedCandidates);
+    matchData.removeStoredElements(discarded);
+    return discarded;
   }
 
   /**
